When a coupon check fails, whether from a scanned resource id and type or from a typed consume code, the view gets only an error message. To offer "try again" it has to keep its own copy of whatever it last sent and work out which of the two checks that was. The presenter already knows this and outlives configuration changes, so it should be able to re-run the most recent check with the same arguments. The view also needs a way to ask whether there is anything to retry, so it can decide whether to offer the option at all.

The presenter has two entry points, `loadCouponSale(Long resourceId, String type)` and `loadVerifCoupon(String consumeCode)`. Each first checks `isViewAttached()`, hands the previous `mSubscription` to `RxUtil.unsubscribe`, then subscribes to the matching `DataManager` call. Success goes to `getMvpView().showScanner(recordInfo)` and failure goes to `showScannerError(getErrorMessage(e))`. Once a request has been made, its arguments are gone. They live only in the parameters of the call that started it.

That is where the gap is. After `showScannerError` the obvious next step for a cashier is to try again: the network dropped, the server timed out, and the same code will probably pass a second later. To do that today, the view has to keep the resource id and type, or the consume code, and also remember which of the two checks it started so it calls the right method. Every screen that uses this presenter would repeat that bookkeeping. The presenter already sees both inputs at the moment the check starts, and it is `@ConfigPersistent`, so it survives an activity being recreated while the view's own fields do not. That makes the presenter the natural owner of "the last check".

I will remember the kind of the last check and its arguments in fields on the presenter. Three private int constants describe the kind: `CHECK_NONE`, `CHECK_COUPON_SALE` and `CHECK_CONSUME_CODE`. `mLastCheck` starts as `CHECK_NONE`, and `mLastResourceId`, `mLastType` and `mLastConsumeCode` hold the inputs. I could use an enum, but the file's only nested types are the anonymous `Subscriber` classes, and a private int tag is enough for a two-way switch. I could also capture a `Runnable` or the `Observable` itself, but that would keep a lambda or a stream alive across configuration changes for no gain. Plain values are easier to reason about and cannot leak the view.

The values are recorded inside the `isViewAttached()` branch, straight after the old subscription is unsubscribed, because that is the point where a request actually starts. A call made while no view is attached does nothing today, and it should not overwrite what a later retry would repeat either. When the coupon-sale check is recorded I clear `mLastConsumeCode`, and when the consume-code check is recorded I clear `mLastResourceId` and `mLastType`. Stale values from the other kind can then never be mixed into a retry.

The new public `retryLastCheck()` returns a boolean. If no view is attached it returns false at once, which matches the "does nothing without a view" rule of the load methods. Otherwise it switches on `mLastCheck` and calls `loadCouponSale(mLastResourceId, mLastType)` or `loadVerifCoupon(mLastConsumeCode)`, returning true. With `CHECK_NONE` it returns false. Going back through the existing load methods, rather than copying their subscribe chains, means a retry gets exactly the same scheduling, the same cancellation of whatever is in flight, and the same routing of results to `showScanner` and `showScannerError`. It also re-records the same values, which is harmless.

`canRetry()` simply reports whether `mLastCheck` is anything but `CHECK_NONE`. The view can use it to decide whether to show a retry control without starting a request. I keep it separate from `retryLastCheck` because asking and doing are different moments in a UI. The boolean result of `retryLastCheck` still covers the case where the view calls it without asking first.

Take an example. The view calls `loadVerifCoupon("8812")` and the request fails. Today the view gets `showScannerError(...)`, and retrying means calling `loadVerifCoupon("8812")` again with a code it had to keep itself. With the new fields, `mLastCheck` is `CHECK_CONSUME_CODE` and `mLastConsumeCode` is "8812", so `retryLastCheck()` returns true and starts the same verification. On a fresh presenter where neither load method has run, `canRetry()` is false and `retryLastCheck()` returns false without touching `mDataManager`.

Now the mixed case. The view calls `loadCouponSale(5L, "1")`, then `loadVerifCoupon("8812")` before the first result arrives. The second call already cancels the first through the shared `mSubscription`, so only the consume-code check can report back. The remembered state follows the same rule: `mLastCheck` is `CHECK_CONSUME_CODE`, `mLastResourceId` and `mLastType` are null, and a retry repeats "8812", not the cancelled coupon-sale check. "Last" then means the same thing for cancellation and for retry.

Null arguments need no special handling. If a caller passes a null `resourceId` today, that null goes to `getValidateCoupon`. A retry passes the same null again, so it behaves exactly as the original call did, with no new validation that could change results. The kind tag, not the nullness of the fields, decides which method a retry calls, so a null consume code is still retried as a consume-code check.

I leave `detachView()` alone. It still unsubscribes `mSubscription` so a late result cannot reach a detached view. The remembered check is deliberately kept across detach. For a config-persistent presenter, detaching usually means rotation, and the re-attached view should still be able to retry. While detached, `retryLastCheck` returns false anyway, so nothing runs without a view.

The existing methods keep their behaviour. They return nothing, run under the same `isViewAttached()` condition, subscribe the same way and deliver to the same view methods. The only difference is that they now also store their inputs. The constructor used by the Dagger factory, `new ScannerPresenter(dataManager, evenBus)`, is unchanged, so injection is unaffected. The header comment gains a sentence about the remembered check and about calls made without a view not being remembered, so it stays accurate.

A test should pin down several things. A fresh presenter reports `canRetry()` false and `retryLastCheck()` false, with no `DataManager` interaction. After `loadVerifCoupon("8812")` with an attached view, `retryLastCheck()` returns true and calls `getOrderVerifCoupon("8812")` a second time. After `loadCouponSale(5L, "1")` followed by `loadVerifCoupon("8812")`, a retry calls only `getOrderVerifCoupon`. A load made while no view is attached leaves `canRetry()` false. After `detachView()`, `retryLastCheck()` returns false, and it works again once a view is re-attached.

One more thing to confirm is that `isViewAttached()` in `BasePresenter` is safe to call from a public method like this. The load methods already call it in exactly this way, so probably nothing else needs to change.

@@ -4,7 +4,9 @@
  * first passes the previous request to RxUtil.unsubscribe, so only the latest check reports back,
  * and detachView unsubscribes it when the view goes away. The request runs on the IO scheduler and
  * its callbacks run on the Android main thread, so the view methods are called on the UI thread. A
- * call made while no view is attached does nothing.
+ * call made while no view is attached does nothing. The kind and arguments of the check that started
+ * last are remembered, so retryLastCheck can run it again (for example after showScannerError); a
+ * load call made while no view is attached is not remembered.
  */
 package com.lornezo.store.ui.consumeSale;
 
@@ -40,6 +42,15 @@
     private int length = 10;
     private final DataManager mDataManager;
     private RxEventBus mEvenBus;
+    //上一次校验的类型，供重试使用
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_COUPON_SALE = 1;
+    private static final int CHECK_CONSUME_CODE = 2;
+    private int mLastCheck = CHECK_NONE;
+    //上一次校验的参数
+    private Long mLastResourceId;
+    private String mLastType;
+    private String mLastConsumeCode;
 
     @Inject
     public ScannerPresenter(DataManager dataManager,RxEventBus evenBus) {
@@ -68,6 +79,11 @@
         // directly.
         if (isViewAttached()) {
             RxUtil.unsubscribe(mSubscription);
+            // Remember this check so retryLastCheck can repeat it with the same arguments.
+            mLastCheck = CHECK_COUPON_SALE;
+            mLastResourceId = resourceId;
+            mLastType = type;
+            mLastConsumeCode = null;
             // subscribeOn puts the DataManager work on Schedulers.io() whatever its place in the
             // chain, while observeOn moves onNext and onError onto the main thread.
             mSubscription = mDataManager.getValidateCoupon(resourceId,type)
@@ -104,6 +120,11 @@
         // the two methods share mSubscription, calling this cancels a pending loadCouponSale.
         if (isViewAttached()) {
             RxUtil.unsubscribe(mSubscription);
+            // Remember this check so retryLastCheck can repeat it with the same consume code.
+            mLastCheck = CHECK_CONSUME_CODE;
+            mLastConsumeCode = consumeCode;
+            mLastResourceId = null;
+            mLastType = null;
             mSubscription = mDataManager.getOrderVerifCoupon(consumeCode)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -128,7 +149,36 @@
                     });
         }
     }
+    /**
+     * 是否有可以重试的校验
+     *
+     * Returns true once either load method has started a check while a view was attached.
+     */
+    public boolean canRetry() {
+        return mLastCheck != CHECK_NONE;
+    }
 
-
+    /**
+     * 重新执行上一次的校验（例如校验失败后用户点击重试）
+     *
+     * Repeats whichever of loadCouponSale or loadVerifCoupon started last, with the same
+     * arguments, so the view does not have to keep the scanned values itself. Returns false and
+     * does nothing when no check has been started yet or no view is attached.
+     */
+    public boolean retryLastCheck() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        switch (mLastCheck) {
+            case CHECK_COUPON_SALE:
+                loadCouponSale(mLastResourceId, mLastType);
+                return true;
+            case CHECK_CONSUME_CODE:
+                loadVerifCoupon(mLastConsumeCode);
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
